The launch test only follows the wizard's new-user path once and then stops looking at data. After the relaunch it only checks that Main opens, so a relaunch that rebuilt or doubled the default accounts, categories, borrowers or members would still pass. It also never checks a wizard that is left before Done, or repeated launches without a database. The launch checks should cover the relaunch, an abandoned wizard and repeated no-database launches. They should also confirm that the defaults written on first run are exactly what Main still sees later.

The first test walks the whole first-run path inline. It starts Splash from the launcher intent, asserts Splash is finishing, and goes to Wizard, clicks btn_ok, and reaches Wizard2. There it checks that ll_new_user is visible and ll_web_user is gone, then clicks btn_done and lands on Main. It then asserts checkDataBase and the default counts: two accounts, twelve categories, two income categories, four sub-categories under "01", two borrowers, two members, and a month expense of "0.0". After newProcess() the relaunch is a single call to next on a new Splash, expecting Main.

The gap is in what happens after that. The comment says the database stays on disk through newProcess, but nothing reads it back. If Splash or Main ran the default-data setup again on a later start, Account.getAll would return four rows instead of two and no assertion would notice. Two other cases are also missing. One is a user who reaches Wizard2 and never presses Done. The other is a second launch on a device that still has no database. Both feed the same decision in Splash, so they belong in this file.

To check the same facts at several points without copying ten lines three times, I pull the first-run walk into a private method that returns the Main it reaches. The default-data assertions go into a second private method that takes a Main. The walk keeps every check it has today, in the same order: Splash finishing, the two visibility checks on Wizard2, and the final next to Main. The data method keeps checkDataBase and every count. The first test then calls both, keeps its month-expense check, and after newProcess() starts Splash itself. That way it can assert isFinishing on the second Splash too, keep the Main that next returns, and run the same data checks and the "0.0" check against it.

I could instead write a one-off block of counts after the relaunch. That would freeze the numbers in two places, and the two copies could drift apart when the defaults change. A shared method keeps one list of expected defaults, so the first run and the relaunch are held to the same values. I keep the method's parameter typed as Main because every current call site already passes a Main, and that is what the model getters are called with today.

With the present lines, the relaunch step on a device whose Account table had grown to four rows would still pass, since only the activity class is checked. With the new lines, assertDefaultData(relaunched) calls Account.getAll and expects 2, so four rows fail. A clean relaunch gives 2 accounts, "cash" for account "01", 12 categories, 2 income categories, 4 sub-categories, 2 borrowers, 2 members and "0.0" for tv_month_expense, the same as right after the wizard.

The abandoned-wizard case gets its own test. It walks Splash, Wizard, btn_ok, Wizard2, and stops there without clicking btn_done. The header comment says the database is built by the new-user path. So I assert that checkDataBase is still false from Wizard2, call newProcess(), and expect the next launcher start to report no database and go to Wizard again. The test then runs the full walk after another newProcess() and checks the defaults. That shows a half-finished first attempt does not block or skew a later complete one. One assumption still has to be checked: that Wizard2 does not create the database in onCreate. The header suggests it happens on Done, so that is what I pin down.

For the existing no-database test I add one more launch after newProcess(), still expecting Wizard. Today it proves a single launch avoids Main. The extra step shows the decision does not flip just because a previous Splash ran and finished.

The callers of this class's members do not change. launcher() keeps its name, static modifier and return value. The two test method names stay, so anything running them by name still finds them. The new helpers are private and only add calls to start, next, click, findViewById, checkDataBase and the model getters, all of which the file already uses in the same way. No new imports are needed. The header comment needs new sentences because it now describes more than one relaunch and the abandoned wizard, and I update it so it stays accurate.

What the tests now pin down is the following. The first run writes exactly the listed defaults. A relaunch reads those same defaults without rewriting them. Leaving the wizard at Wizard2 leaves no database. Launching twice without a database keeps sending the user to Wizard. Nothing is loosened. Every earlier assertion still runs, either in its old place or inside the walk and data helpers that the first test calls.

@@ -2,7 +2,9 @@
  * Checks the launch path. The manifest's LAUNCHER activity is Splash, which sends a device with no
  * database to Wizard and one with a database to Main. After the wizard's new-user path has built
  * the database, the test checks its default accounts, categories, sub-categories, borrowers and
- * members. A second launch after newProcess() then goes straight to Main.
+ * members. A second launch after newProcess() then goes straight to Main and must still see exactly
+ * those defaults. A wizard left at Wizard2 without Done writes no database, so the next launch is
+ * sent to Wizard again, as is every launch on a device that never ran the wizard.
  */
 package com.welrotia.jucaihu;
 
@@ -36,8 +38,8 @@
         return main.setClassName(found.activityInfo.packageName, found.activityInfo.name);
     }
 
-    @Test
-    public void firstRunGoesThroughTheWizardAndLaterStartsOpenMain() {
+    /** Starts from the launcher on a device with no database and takes the wizard's new-user path to Main. */
+    private Main newUserThroughWizard() {
         Splash splash = start(Splash.class, launcher());
         // Splash finishes itself right after starting the next screen.
         assertTrue(splash.isFinishing());
@@ -48,8 +50,11 @@
         assertEquals(View.VISIBLE, wizard2.findViewById(R.id.ll_new_user).getVisibility());
         assertEquals(View.GONE, wizard2.findViewById(R.id.ll_web_user).getVisibility());
         click(wizard2, R.id.btn_done);
-        Main main = next(wizard2, Main.class);
+        return next(wizard2, Main.class);
+    }
 
+    /** Checks that the database holds exactly the default data that the new-user path writes. */
+    private static void assertDefaultData(Main main) {
         assertTrue(new UpgradeHelper(main).checkDataBase());
         // These are the counts of the default data that the new-user path writes.
         assertEquals(2, Account.getAll(main).size());
@@ -59,12 +64,23 @@
         assertEquals(4, SubCategory.getByCategoryId(main, "01").size());
         assertEquals(2, Borrower.getAll(main).size());
         assertEquals(2, Member.getAll(main).size());
+    }
+
+    @Test
+    public void firstRunGoesThroughTheWizardAndLaterStartsOpenMain() {
+        Main main = newUserThroughWizard();
+        assertDefaultData(main);
         // With no bills yet, Main's month expense reads 0.0.
         assertEquals("0.0", text(main.getWindow().getDecorView(), R.id.tv_month_expense));
 
         // The database stays on disk through newProcess, so Splash now chooses Main.
         newProcess();
-        next(start(Splash.class, launcher()), Main.class);
+        Splash splash = start(Splash.class, launcher());
+        assertTrue(splash.isFinishing());
+        Main relaunched = next(splash, Main.class);
+        // The relaunch neither rebuilds nor repeats the default data.
+        assertDefaultData(relaunched);
+        assertEquals("0.0", text(relaunched.getWindow().getDecorView(), R.id.tv_month_expense));
     }
 
     @Test
@@ -73,5 +89,27 @@
         // checkDataBase is false until the wizard has run.
         assertFalse(new UpgradeHelper(splash).checkDataBase());
         next(splash, Wizard.class);
+        // Without the wizard, every later launch is sent to Wizard again.
+        newProcess();
+        next(start(Splash.class, launcher()), Wizard.class);
+    }
+
+    @Test
+    public void aWizardLeftBeforeDoneWritesNoDatabase() {
+        Splash splash = start(Splash.class, launcher());
+        Wizard wizard = next(splash, Wizard.class);
+        click(wizard, R.id.btn_ok);
+        Wizard2 wizard2 = next(wizard, Wizard2.class);
+        // Only Done on the new-user path builds the database, so stopping here leaves none.
+        assertFalse(new UpgradeHelper(wizard2).checkDataBase());
+
+        newProcess();
+        Splash again = start(Splash.class, launcher());
+        assertFalse(new UpgradeHelper(again).checkDataBase());
+        next(again, Wizard.class);
+
+        // A later full run still ends on Main with exactly the default data.
+        newProcess();
+        assertDefaultData(newUserThroughWizard());
     }
 }
